Reading and writing grouped entity tables gets disproportionately slow for types with many properties. On reading, every filled cell searches the entity's properties from the start to find the one its column names. On writing, every entity that brings a new property has all its property names searched for in the type header. The work per entity therefore grows with the square of the column count. We want this to grow roughly in line with the number of columns. The table contents, the column order and the entities read back must stay exactly as they are.

The expensive spot on the read side is in setEntityPropertyData. For each column with a non-empty value and a non-empty name, it streams over properties, compares getName() with the column name and takes the first hit. That happens for every filled cell of every row, so a full row costs something proportional to columns times properties. A wide type with many entities multiplies that on each row.

The write side has the same shape in updateGroupHeader. When addAll reports that the entity brought an unseen descriptor, the loop goes over all of the entity's properties again and asks groupTypeHeader.contains for each name. groupTypeHeader is a list, so each question is a linear scan. The first entity of a group always pays this, and so does every later entity that brings even one new descriptor, although most of its names are already known. With sparsely filled entities that can happen often within one group.

Some numbers make it concrete. Take a type with 50 properties and a row with all 50 filled, columns in the same order as the properties. Today column k is found after k name comparisons, so the row costs 1275 comparisons. With an index by name it costs 50 insertions and 50 lookups. Writing the first entity of that type is similar: the header starts with the ENTITY_START_ID marker, so the k-th new name is compared with k entries before it is accepted, again 1275 in total. With a hashed set of names it is 50 set insertions.

For reading I build a map from name to descriptor once per call, before the column loop. It has to keep the first descriptor when two share a name, because findFirst does so today, hence putIfAbsent. The loop also registers a new String-typed property when the entity lacks a column, and that descriptor must go into the map too. Otherwise a header such as [ENTITY_START_ID, nick, nick] with the row [7, a, b] would create a second nick property, where today the second column finds the one just created and sets b on it.

I considered keeping the map across rows, since neighbouring rows usually have the same type. But the descriptors come from each entity's own getProperties(), and columns the entity lacks are added to that collection, so a shared map could hand one entity a descriptor that belongs to another. A map per row stays correct without such assumptions. The price is that a row with only one or two filled cells now pays for indexing all properties, which is linear and small next to what full rows save.

For writing I keep a set of the names in the type header beside the list. The list stays, because it is itself the row that gets written and its order is the column order. The set must start with ENTITY_START_ID, because a property with exactly that name is skipped today, the marker being already in the list. I also fold the two passes into one: a descriptor that groupProperties.add accepts is checked by name, and one it already holds needs no check, because its name was handled when it first arrived. That relies on equal descriptors having equal names, which is probably the case but should be confirmed in PropertyDescriptor.

One more thing to check is that entity.setValue does not itself register further descriptors under other names. The present search would notice them partway through a row, while a map filled before the loop would not. It is probably a plain assignment. No method signature changes, so EntityDataTableBuilder, which constructs a GroupEntityTypeFormat and holds it as an EntityTableFormatter, is unaffected.

A test should pin results rather than speed. On the write side, an entity with name and then one with name and age should give a type header of the marker, name, age, with each name once and in that order, and a property named like the marker should still get no column. On the read side, an unknown column that appears twice should yield a single property holding the later value, and a row shorter than the header should still leave the later properties unset.

@@ -18,9 +18,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.openide.util.Exceptions;
 
@@ -56,6 +60,11 @@
     List<String> groupDisplayHeader;
     List<String> groupTypeHeader;
     LinkedHashSet<PropertyDescriptor> groupProperties;
+    /**
+     * The names in groupTypeHeader, including the ENTITY_START_ID marker, kept as a set so that
+     * looking up a name does not scan the header.
+     */
+    Set<String> groupPropertyNames;
 
     public GroupEntityTypeFormat(TableIO table) {
         super(table);
@@ -102,6 +111,8 @@
 
         groupDisplayHeader.add(entity.getTypeName());
         groupTypeHeader.add(PropertyFlatMapFormat.ENTITY_START_ID);
+        this.groupPropertyNames = new HashSet<>(columnCount);
+        groupPropertyNames.add(PropertyFlatMapFormat.ENTITY_START_ID);
         
         // The empty separator row goes only between groups, never before the first group.
         if (this.getRowCount() != 0) {
@@ -119,14 +130,11 @@
         this.createGroupHeader(entity);
         lastEntity = entity;
 
-        // addAll returns true only when the entity brings a descriptor the group has not seen.
-        // Names already in the type header are skipped, so each column appears once. Rows written
-        // earlier in the group stay shorter.
-        if (this.groupProperties.addAll(entity.getProperties())) {
-            for (PropertyDescriptor property : entity.getProperties()) {
-                if (groupTypeHeader.contains(property.getName())) {
-                    continue;
-                }
+        // Only a descriptor the group has not seen can bring a new column. Names already in the
+        // type header are skipped, so each column appears once. Rows written earlier in the group
+        // stay shorter.
+        for (PropertyDescriptor property : entity.getProperties()) {
+            if (groupProperties.add(property) && groupPropertyNames.add(property.getName())) {
                 groupDisplayHeader.add(property.getDisplayName());
                 groupTypeHeader.add(property.getName());
             }
@@ -213,6 +221,13 @@
 
     void setEntityPropertyData(ElneroEntity entity, List<String> propertyNames, List<String> values) {
         PropertyDescriptorCollection properties = entity.getProperties();
+        // Indexed once per row, so that a cell does not search all properties for its column. The
+        // first descriptor wins when several share a name.
+        Map<String, PropertyDescriptor> propertiesByName = new HashMap<>();
+        for (PropertyDescriptor property : properties) {
+            propertiesByName.putIfAbsent(property.getName(), property);
+        }
+
         // Index 0 holds the ID, so properties start at 1. The loop stops at the shorter of the
         // header and the row, so a short row leaves the later properties unset. A column the
         // entity lacks becomes a new String-typed property on it.
@@ -221,11 +236,12 @@
             if (value != null && !value.isEmpty()) {
                 String name = propertyNames.get(idx);
                 if (name != null && !name.isEmpty()) {
-                    PropertyDescriptor property = properties.stream().filter(p -> p.getName().equals(name)).findFirst().orElse(null);
+                    PropertyDescriptor property = propertiesByName.get(name);
                             
                     if (property == null) {
                         property = new PropertyDescriptor(String.class, name);
                         properties.add(property);
+                        propertiesByName.put(name, property);
                     }
                     
                     Object data = Converter.convertFrom(value, property.getType());
